Reading a tab's cached works always turns on cache writing for this parser, so any later page-1 reply replaces that tab's stored rows. A screen that only wants to show the cache, or that loads page 1 from a filtered or one-off URL, cannot avoid overwriting the tab's saved list. Callers need a way to keep reading the cache while stopping the parser from rewriting it.

Today `getCahce` does two jobs at once. It queries the stored rows for a tag, and it assigns `pictureDao`. That field is the only switch for writing: in `onSucceed`, a page-1 reply with `errno` 0 deletes every row whose `userAlbumTag` equals `TAG` and creates one row per parsed item, but only while `pictureDao` is non-null. So once a caller has read the cache, every later `startHttp(url, 1, tag)` rewrites that tab's rows. Because `startHttp` sends the URL unchanged, a page-1 request for a search or filtered listing under the same tab name would replace the tab's normal cache. No caller can read the cache without also arming the rewrite.

I want an opt-out that leaves the reading side alone. I'll add a `cacheWriteEnabled` flag, true by default so current callers behave exactly as now, and a public `setCacheWriteEnabled(boolean)`. Inside `getCahce` the DAO goes into a local variable that runs both queries, and it is copied into `pictureDao` only when the flag is true. Turning the flag off also sets `pictureDao` to null straight away, so a parser that already called `getCahce` stops writing from the next reply on. I don't want to add a flag check inside `onSucceed`: every database step there already tests `pictureDao != null`, so keeping that field null is enough and the parsing code stays as it is. I also rule out fetching the DAO when the flag is turned back on. The class's contract is that the DAO comes from `getCahce`, and turning writing back on is documented to take effect at the next `getCahce`, which keeps that contract true.

Edge cases. With the flag off, `getCahce` still returns the queried list and still updates `mLists`, and it keeps returning the previous list on a `SQLException`, because the try/catch is unchanged. If `getPictureDao` returns null, the local stays null, `pictureDao` becomes null when writing is on, and `mLists` is untouched, which matches today. Replies are still handed to the callback whatever the flag says. Only the delete, the row creation and the setting of each picture's `userAlbumTag` to `TAG` are skipped. The javadoc of `getCahce` said it always sets `pictureDao`, so it needs mending. The comment on `pictureDao` stays accurate, since only `getCahce` still assigns it a DAO.

Take the fragment's usual sequence, `getCahce("travel")` then `startHttp(url, 1, "travel")`, with a reply holding two items. Today the `travel` rows are deleted and two new rows are created with tag `travel`, and the callback gets both pictures. If `setCacheWriteEnabled(false)` runs first, `getCahce("travel")` still returns the stored rows, `pictureDao` stays null, nothing is deleted or created, and the callback still gets the two pictures, but with `userAlbumTag` left as the server sent it instead of set to `travel`. With the default of true, that sequence gives the old result row for row.

A test should pin down three things. With the default flag, a page-1 reply after `getCahce` still replaces the tag's rows. After turning writing off, the stored rows are unchanged by such a reply while `getCahce` keeps returning them. And after turning it back on and calling `getCahce` again, caching resumes.

@@ -58,6 +58,11 @@
      * an earlier getCahce the reply is still passed on but never cached.
      */
     private RuntimeExceptionDao<Picture, Integer> pictureDao = null;
+    /**
+     * Whether getCahce may set pictureDao. When false, the cache is still read but replies are
+     * never written to it.
+     */
+    private boolean cacheWriteEnabled = true;
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -192,21 +197,37 @@
 
     /**
      * Reads the cached page-1 rows stored under tag, the same tab name startHttp later stores in
-     * TAG; it also sets pictureDao, which enables caching for the replies that follow.
+     * TAG; unless cache writing was switched off, it also sets pictureDao, which enables caching
+     * for the replies that follow.
      */
     public List<Picture> getCahce(String tag) {
         if (dbHelper != null) {
             try {
-                pictureDao = dbHelper.getPictureDao();
-                if (pictureDao != null) {
-                    mLists = pictureDao.queryForEq("userAlbumTag", tag);
-                    mLists =  pictureDao.queryBuilder().where().eq("userAlbumTag", tag).query();
+                RuntimeExceptionDao<Picture, Integer> dao = dbHelper.getPictureDao();
+                if (cacheWriteEnabled) {
+                    pictureDao = dao;
+                }
+                if (dao != null) {
+                    mLists = dao.queryForEq("userAlbumTag", tag);
+                    mLists =  dao.queryBuilder().where().eq("userAlbumTag", tag).query();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return mLists;
+    }
+
+    /**
+     * Turns writing of page-1 replies to the cache on or off; it is on by default. Off clears
+     * pictureDao at once, so later replies are not cached even after getCahce, while getCahce
+     * still reads the stored rows. Turning it back on takes effect with the next getCahce.
+     */
+    public void setCacheWriteEnabled(boolean enabled) {
+        cacheWriteEnabled = enabled;
+        if (!enabled) {
+            pictureDao = null;
+        }
     }
 
     /**
